Records that have not been paid yet show "缴纳时间: 还未缴纳" and then blank out the fee and term, even when the record carries both. So an unpaid ("待支付") row highlights an empty fee and tells the user nothing about what they are asked to pay or for how long. Unpaid rows should show the term and fee whenever the record has valid values. A missing or malformed value must not break the rest of the row.

Today onBindViewHolder splits on create_time. When the raw value is null or empty, the record counts as unpaid. It sets the join text to "缴纳时间: 还未缴纳", hides tv_expire_time, and sets tv_renewal_time and tv_chamber_fee to empty strings. It never reads "term" or "release_fee" in that branch. Those are the rows most likely to be in issue_state 0, and state 0 colours tv_chamber_fee with money_color and changes the button to "去支付". The result is a highlighted fee view with nothing in it, on the one row where the amount matters most.

The paid branch already formats these values as "会费期限：" + term + "月" and "¥" + release_fee, so the unpaid branch should show them the same way. I can't reuse that branch's parsing as it stands, though. There, Integer.parseInt on a bad "term" throws, and the catch skips everything after it, including the issue_state parse and the state texts. Unpaid rows never parsed term before, so they never failed that way. Making them throw now would be a regression: a record with a missing term would lose its "待支付" status. So the unpaid path uses a small lenient helper, parseOptionalTerm. It returns null for a null value or a NumberFormatException, and the term text then stays blank. I am deliberately leaving the paid branch's strict parse and its "¥null" behaviour alone, because changing them is not what this task asks for.

For the fee in the unpaid branch, I show "¥" + value only when release_fee is non-null and its string form is not empty. Otherwise the view gets "". That keeps the old blank result for records without a fee instead of printing "¥null". resetViews already restores text and visibility on every bind, so no leftover state from a recycled row can show through. Nothing else has to change, because the state block after the date block is unchanged. The constructor and the listener are also unchanged, so IssueMsgFragment keeps building the adapter with the same three arguments.

Take an example: name "A", create_time absent, term "12", release_fee "500", issue_state "0". Today the row shows "缴纳时间: 还未缴纳", an empty term line, an empty money-coloured fee and "待支付". With the new lines it shows "会费期限：12月" and "¥500", and the join text and state are the same as before. Now take the same record with term "abc" and release_fee missing. Today the term and fee are blank and the state is "待支付". With the new lines they are still blank, no exception is thrown, and "待支付" is still applied.

A test should bind an unpaid record with valid term and fee and check both texts. It should bind one with a malformed term and null fee, and check blank texts plus the state text. It should also check that a paid record still renders exactly as before.

@@ -72,8 +72,17 @@
             if (map.get("create_time") == null || TextUtils.isEmpty(create_time)) {
                 holder.tv_join_time.setText("缴纳时间: 还未缴纳");
                 holder.tv_expire_time.setVisibility(View.GONE);
-                holder.tv_renewal_time.setText("");
-                holder.tv_chamber_fee.setText("");
+                // An unpaid record may already carry its term and fee. State 0 highlights the fee,
+                // so show them when present. Bad or missing values stay blank without throwing,
+                // so the status texts below are still applied.
+                Integer pendingTerm = parseOptionalTerm(map.get("term"));
+                holder.tv_renewal_time.setText(pendingTerm == null ? "" : "会费期限：" + pendingTerm + "月");
+                Object pendingFee = map.get("release_fee");
+                if (pendingFee == null || TextUtils.isEmpty(pendingFee + "")) {
+                    holder.tv_chamber_fee.setText("");
+                } else {
+                    holder.tv_chamber_fee.setText("¥" + pendingFee);
+                }
             } else {
                 // A "term" that is missing or not a number throws here. The catch below then
                 // leaves the rest of this row at the layout defaults.
@@ -125,6 +134,21 @@
         }
     }
 
+    /**
+     * Reads "term" for a record that has not been paid yet. Returns null when the value is missing
+     * or not a whole number, so the row leaves the term blank instead of aborting the bind.
+     */
+    private Integer parseOptionalTerm(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
